Once an agent's questions are answered, the answers card in the tool window always shows every question with its full answer. A call with several long questions therefore keeps taking up a large part of the conversation after it has stopped mattering, and the user cannot make it smaller. Users should be able to fold the card by clicking its header and unfold it the same way. A folded card should still show briefly, on one line, what was answered. Cards start unfolded as today, and a folded card stays folded when its component refreshes.

The success card is built by createAnswersPanel, and it has a single shape. It puts headerPanel in the NORTH slot of a BorderLayout and bodyPanel in the CENTER slot, with no condition on either. The body gets its content from a loop over toolCall.questions, so its height grows with the number and length of the questions and answers. The header is a FlowLayout row with a ContextHelp icon and a title label, and nothing in it reacts to the mouse.

That is fine at the moment the answers arrive, but the card stays in the conversation afterwards. A call with five wordy questions takes up the same space an hour later as it did when it was answered. What the user usually wants by then is a reminder of the choices, not the whole exchange. So the need is a second, compact form of the same card, and a way to switch between the two forms.

The first decision is where the folded state lives. The component rebuilds its content from scratch on every updateComponent call, so anything stored on the card itself, such as a visibility flag on the body, would be lost with the next refresh. I therefore keep a private answersExpanded property on the component. It outlives each card, and every rebuild reads it.

The order of initialization matters here. The init block calls updateComponent, and Kotlin runs property initializers and init blocks in textual order. If answersExpanded were declared below init, the first build would read the JVM default of false, and a component created for an already successful call would start folded. Declaring the property above init with the value true avoids this. I say so in a comment, because a later tidy-up could easily move it.

For the switch itself, toggleAnswers flips the property and calls updateComponent. The alternative is to hold references to the body, the arrow icon and the summary label and change each of them in place. That would create a second path that has to agree with the build path on what a folded card looks like. Rebuilding costs a handful of Swing components per click, which is negligible, and updateComponent already ends with repaint after swapping the content, so the new card is drawn without extra work.

The present method builds the body, the header and the card in one go. To leave out the body when the card is folded, I split it into createAnswersBody, createAnswersHeader and a short createAnswersPanel that assembles the card. The body is only created when answersExpanded is true, so a folded card contains no hidden text areas. createAnswersPanel keeps its name and return type, so the code that asks for the success content does not have to change.

A folded card that says only the title would hide too much, so its header also carries a summary. createAnswersSummary joins the answer texts in question order with a semicolon and a space. I choose a semicolon because a single answer can hold several selected options, and formatAnswerText probably separates those with commas. The lookup by position now serves both the body and the summary, so I move it into answerTextAt. It still uses getOrNull on the answers, so a null result or a short answer list passes null to formatAnswerText exactly as the loop does today.

Take a call with two questions whose formatted answers are "blue" and "large". Under the present lines the card always shows the title row and then both questions with both answers, and clicking the title does nothing. Under the new lines the first view has the same title and the same list, plus a downward arrow at the start of the header. One left click replaces the list with the text "blue; large" beside the title and turns the arrow to the right. Another left click brings the list back.

Answers can be free text, so the summary needs some care. Line breaks would not read well in a one-line label, so every run of whitespace becomes one space: an answer of "first line", a newline and "second line" is summarized as "first line second line". The joined text is then cut at 80 characters. A single answer of 200 characters without spaces yields its first 80 characters followed by three dots, 83 characters in total. The limit matters because a JLabel reports the width of its whole text as its preferred width, and an unbounded one could ask for a very wide card.

The label also has a Swing peculiarity that a text area does not have: text that begins with an html tag is rendered as markup. An answer about HTML would then look different in the summary and in the list. Setting the html.disable client property before assigning the text keeps the summary literal. I also leave out a tooltip with the full text. A tooltip registers mouse listeners on the label, the label would then receive the clicks itself, and the listener on the header panel would no longer see them.

The header's layout has to change for the summary as well. If the summary were one more item in the FlowLayout row, a narrow tool window would wrap it onto a second row that the header has no height for, and it would vanish. So the FlowLayout row becomes titlePanel in the WEST slot of a BorderLayout panel, and the summary goes in the CENTER slot, where JLabel shortens itself with an ellipsis when space runs out. The outer panel takes over the existing border of 1, 4, 0 and 4, so the title row keeps its padding.

The header band needs no new calculation. headerHeight is 16 plus the header's preferred height, and the card's border adds 8 above and 8 below at normal scale. For a header 20 px high, the band is 36 px and a folded card is 8 + 20 + 8 = 36 px, so the band covers the folded card exactly. The line that separates the header from the list belongs to the body's border, so it disappears along with the body and leaves no stray rule at the bottom.

Only the left mouse button toggles, so a right click stays free for a context menu. The clickable area is the header panel, and a hand cursor marks it. I do not make clicks on the list fold the card, since someone reading a long answer should not lose it through a stray click. The folded state belongs to the component and is not stored in the tool call, so a newly created component starts unfolded. The assistant message component creates this one from a tool call and a project, and that constructor stays as it is.

A test should build the component with a successful call and check that the list is present at first. It should then send a left click to the header and check that the list is gone and the summary reads as expected, call updateComponent and check that the card is still folded, and click again to get the list back. Separate cases should cover a right click, which must change nothing, a missing last answer, an answer with line breaks, and a joined text of exactly 80 characters, which must stay uncut, next to one of 81. The existing panel test reads the answers from toolCall.result, which this work does not touch.

@@ -3,8 +3,9 @@
  * one child panel from the call's status and places it in the center of the component's
  * BorderLayout. Preparing, running, awaiting, rejected and failed states each get a one-line
  * ToolPanel with an icon. A successful call gets a rounded card, built by createAnswersPanel, that
- * lists each question followed by its answer. The content is rebuilt from scratch on every call,
- * so init must run it once for anything to appear.
+ * lists each question followed by its answer. Clicking the card's header folds the list away and
+ * shows a one-line summary of the answers instead; another click brings the list back. The content
+ * is rebuilt from scratch on every call, so init must run it once for anything to appear.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component.tool
 
@@ -21,17 +22,30 @@
 import com.syderix.sberai.widget.common.RoundedPanel
 import com.syderix.sberai.widget.toolWindow.agent.UIUtils
 import java.awt.BorderLayout
+import java.awt.Cursor
 import java.awt.FlowLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.SwingUtilities
+
+// Longest summary shown in a folded card's header. A label asks for the width of its whole text, so
+// an unbounded summary could widen the card.
+private const val MAX_SUMMARY_LENGTH = 80
 
 class QuestionToolComponent(
     toolCall: QuestionToolCall,
     project: Project
 ) : AbstractToolComponent<QuestionToolCall>(toolCall, project) {
+
+    // Whether the answers card shows its full list. It lives here and not on the card because every
+    // updateComponent call builds a new card. It must stay above init, which already reads it
+    // through updateComponent.
+    private var answersExpanded = true
 
     init {
         // Builds the first view; without this the component stays empty until updateComponent runs
@@ -87,7 +101,7 @@
     }
 
     @Suppress("UseJBColor")
-    private fun createAnswersPanel(): JComponent {
+    private fun createAnswersBody(): JComponent {
         val bodyPanel = JPanel().apply {
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
             isOpaque = false
@@ -102,12 +116,8 @@
             )
         }
 
-        // Answers are paired with questions by position. If result is null or holds fewer answers,
-        // getOrNull yields null and formatAnswerText receives null; for example, three questions
-        // with two answers leave the third answer null.
         toolCall.questions.forEachIndexed { index, q ->
-            val answer = toolCall.result?.answers?.getOrNull(index)
-            val answerText = formatAnswerText(answer)
+            val answerText = answerTextAt(index)
             // The last answer gets no bottom padding so the card's own border sets the final gap;
             // every other answer gets 8 px to separate it from the next question.
             val isLast = index == toolCall.questions.lastIndex
@@ -137,15 +147,80 @@
             })
         }
 
-        val headerPanel = JPanel(FlowLayout(FlowLayout.LEFT, 4, 0)).apply {
+        return bodyPanel
+    }
+
+    // Answers are paired with questions by position. If result is null or holds fewer answers,
+    // getOrNull yields null and formatAnswerText receives null; for example, three questions with
+    // two answers leave the third answer null.
+    private fun answerTextAt(index: Int): String =
+        formatAnswerText(toolCall.result?.answers?.getOrNull(index))
+
+    // Joins all answers into one line for the folded card. Line breaks and other runs of whitespace
+    // become single spaces, since a label cannot show them; for example, the answers "blue" and
+    // "large" give "blue; large".
+    private fun createAnswersSummary(): String {
+        val summary = toolCall.questions.indices
+            .joinToString("; ") { index -> answerTextAt(index) }
+            .replace(Regex("\\s+"), " ")
+            .trim()
+
+        return if (summary.length > MAX_SUMMARY_LENGTH) {
+            summary.take(MAX_SUMMARY_LENGTH).trimEnd() + "..."
+        } else {
+            summary
+        }
+    }
+
+    private fun toggleAnswers() {
+        answersExpanded = !answersExpanded
+        updateComponent()
+    }
+
+    private fun createAnswersHeader(): JComponent {
+        val titlePanel = JPanel(FlowLayout(FlowLayout.LEFT, 4, 0)).apply {
             isOpaque = false
-            border = JBUI.Borders.empty(1, 4, 0, 4)
+            add(JLabel(if (answersExpanded) AllIcons.General.ArrowDown else AllIcons.General.ArrowRight))
             add(JLabel(AllIcons.General.ContextHelp))
             add(JLabel(TellaVanBundle.message("giga.code.agent.ask_question.answers")).apply {
                 font = TellaVanStyle.fonts.label
                 foreground = UIUtils.grayTextColor
             })
         }
+
+        // The summary sits in the center so that it is shortened with an ellipsis in a narrow tool
+        // window; in the title's FlowLayout it would wrap out of view.
+        return JPanel(BorderLayout()).apply {
+            isOpaque = false
+            border = JBUI.Borders.empty(1, 4, 0, 4)
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            add(titlePanel, BorderLayout.WEST)
+
+            if (!answersExpanded) {
+                val summaryLabel = JLabel().apply {
+                    // Set before the text, so an answer starting with an html tag is shown literally.
+                    putClientProperty("html.disable", true)
+                    text = createAnswersSummary()
+                    font = TellaVanStyle.fonts.label
+                    foreground = UIUtils.labelForeground
+                }
+                add(summaryLabel, BorderLayout.CENTER)
+            }
+
+            // The labels have no mouse listeners of their own, so clicks on them arrive here too.
+            addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        toggleAnswers()
+                    }
+                }
+            })
+        }
+    }
+
+    @Suppress("UseJBColor")
+    private fun createAnswersPanel(): JComponent {
+        val headerPanel = createAnswersHeader()
 
         // The body and the header band use the same color, so the card reads as one surface.
         val containerColor = UIUtils.textInputBackground
@@ -159,7 +234,10 @@
             layout = BorderLayout()
             border = JBUI.Borders.empty(8, 1)
             add(headerPanel, BorderLayout.NORTH)
-            add(bodyPanel, BorderLayout.CENTER)
+            // A folded card has no body at all, so only the header band remains.
+            if (answersExpanded) {
+                add(createAnswersBody(), BorderLayout.CENTER)
+            }
             // Derived from the header's preferred size plus 16 px; for example, a 20 px header
             // gives a 36 px header band.
             headerHeight = 16 + headerPanel.preferredSize.height
